Code that tracks snapshots by instance UUID has to translate by hand around the snapshot service: creating a snapshot returns nothing, while the cluster-based volume restore and snapshot delete accept only a name. Callers should be able to create a snapshot and get its instance UUID back, and to restore a volume in place or delete a snapshot by that UUID. An unknown UUID must fail clearly before anything is restored or deleted. The name-to-UUID lookup also declares its string arguments in a misleading order; correct that without affecting existing calls or implementations.

The cluster-based commands on this interface speak only in snapshot names. The four-argument volume restore takes a cluster, a vserver, a volume and a snapshot name, the matching delete takes the same four, and the create that accepts a snapmirror label returns void. The identifier that survives a rename is the instance UUID, and the interface already has lookups in both directions between it and the name. What is missing is any command that joins the two.

That gap lands on callers. I know that the provisioning task which creates a snapshot calls the create and then asks for the instance UUID by name, and that the task which deletes one begins by turning a UUID into a name. Each of these is a two-step sequence that belongs to the service, because the service knows that the command needs a name and which lookup supplies it.

I want three operations: a create that hands back the instance UUID, an in-place volume restore by UUID, and a delete by UUID. I give them their own method names instead of overloading. An overload of restoreVolume or deleteSnapshot taking a UUID would have the signature of the name-based one, a Cluster followed by three Strings, so it could not even be declared. Distinct names also stop somebody passing a UUID where a name is expected without noticing.

They should be default methods. The interface has at least one implementation, the ZAPI one, and probably another for a different transport, so a new abstract method would break every implementer at once. Nothing in these operations depends on the transport either: each is a composition of a lookup and a command that the interface already declares. An implementation that can do the work in one request remains free to override the default.

The delicate part is a UUID that matches nothing. The lookup from UUID to name does not document what it does in that case. It may return null, as the opposite lookup says it does, or it may throw. If null came back and went straight into a restore or a delete, the outcome would depend on how the command treats a null name. So I put the resolution into one shared method that throws NoSuchElementException when the name is null, with the UUID, volume and vserver in the message. If an implementation throws something of its own, that exception simply passes through, and the command is still never reached.

Take a volume vol1 on vserver svm1 where the UUID "a1b2" belongs to a snapshot called nightly. Today a caller holding "a1b2" who gives it to deleteSnapshot is asking for a snapshot literally named a1b2, which is not the one meant. With the new form, "a1b2" resolves to nightly and deleteSnapshot receives cluster, svm1, vol1 and nightly. For a UUID "ffff" whose lookup gives null, the new form throws with the text "No snapshot with instance UUID ffff in volume vol1 on vserver svm1", and deleteSnapshot is not called.

Returning the UUID from the create means calling getSnapshotInstanceUuidByName, and there the interface misleads. It declares its strings as volume, snapshot, vserver. Yet the ZAPI implementation names its second parameter svmName, and the create task passes the vserver second and the volume third. If I trusted the declared names, I would send vol1 as the vserver and the lookup would search in the wrong place. All three parameters are Strings, so the compiler would say nothing.

I therefore correct the declaration to vserver, volume, snapshot, in both the signature and its Javadoc. That is safe because Java parameter names are not part of the method's type: the sequence stays one Cluster followed by three Strings, so existing calls and overriding methods compile and behave as they do now. It also puts this lookup in the same order as the UUID-to-name lookup just below it. Any other implementation still has to be checked for having followed the old names, though such a one would already disagree with the create task.

For the create, I keep the null that the name lookup documents for a missing snapshot. By then the create call has returned without an error, so throwing would suggest that nothing was made and might invite a second attempt under the same name. A null says precisely that the UUID could not be found, and the Javadoc states it. The snapmirror label goes through untouched to the existing five-argument create, so whatever that method accepts for a label today is accepted here as well.

Resolving and acting remain two separate requests, so a snapshot renamed or removed in between can still make the command miss. I cannot close that window from an interface whose commands take names. It is no wider than the one callers live with when they do both steps themselves, and resolving at the moment of the call is better than relying on a name stored long before.

I leave some commands out on purpose. The file restore and the restore into a new volume take a DomainObjectReference to the cluster, while the lookup needs the Cluster itself, and turning one into the other is not this interface's job. The entity-based delete works from a ManagedVolume and would need its own way to a name. The class comment should therefore say that the UUID forms cover the cluster-based create, restore and delete, so that nobody expects them everywhere.

Tests can use a stub or a mock that runs the real default methods. They should pin down that restore and delete receive the resolved name with vserver and volume in their proper positions, and that a null lookup raises NoSuchElementException with no restore or delete call following. For the create, they should check that creation happens before the lookup, that the lookup gets vserver, volume and snapshot name in that order, and that both a found UUID and a null are returned unchanged. Using different strings for every argument matters, since a swapped pair is the likeliest mistake here.

@@ -9,11 +9,16 @@
 import com.soltevo.ontap.api.snapshot.SnapshotInfo;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Snapshot queries and commands. The overloads take either inventory entities or cluster, vserver
  * and volume names, and the name-based forms return raw ONTAP SnapshotInfo while the entity forms
  * return SnapshotModel.
+ *
+ * <p>Commands address an existing snapshot by name. For callers that keep the instance UUID instead,
+ * the cluster-based create, in-place volume restore and delete also have forms that return or
+ * accept that UUID.
  */
 public interface IOntapSnapshotService extends IOntapOutboundClientService {
 
@@ -61,24 +66,59 @@
     void restoreVolume(Cluster cluster, String vserverName, String volumeName, String snapshotName);
 
     /**
+     * Restore a volume's contents to the state captured by a snapshot, identified by its instance
+     * UUID. Nothing is restored if the UUID cannot be resolved to a snapshot name.
+     *
+     * @param cluster      Cluster that contains the volume
+     * @param vserverName  The vserver containing the volume.
+     * @param volumeName   The volume to revert.
+     * @param instanceUuid The instance UUID of the snapshot used as the checkpoint.
+     * @throws NoSuchElementException if no snapshot name is found for the instance UUID
+     */
+    default void restoreVolumeByInstanceUuid(Cluster cluster, String vserverName, String volumeName,
+        String instanceUuid) {
+        restoreVolume(cluster, vserverName, volumeName,
+            requireSnapshotNameByInstanceUuid(cluster, vserverName, volumeName, instanceUuid));
+    }
+
+    /**
      * Get a snapshot ID, returns null if not found
      *
      * @param cluster      Cluster that contains the volume
+     * @param vserverName  Server that contains the volume
      * @param volumeName   Volume that contains the snapshot
      * @param snapshotName Name of the snapshot
+     */
+    String getSnapshotInstanceUuidByName(Cluster cluster, String vserverName, String volumeName, String snapshotName);
+
+    /**
+     * Get a snapshot name.
+     *
+     * @param interestedClusterRef
+     * @param vserverName
+     * @param volumeName
+     * @param snapshotId
+     */
+    String getSnapshotNameByInstanceUuid(Cluster interestedClusterRef, String vserverName, String volumeName, String snapshotId);
+
+    /**
+     * Get the name of a snapshot that has to exist, for use by commands that address it by name.
+     *
+     * @param cluster      Cluster that contains the volume
      * @param vserverName  Server that contains the volume
-     */
-    String getSnapshotInstanceUuidByName(Cluster cluster, String volumeName, String snapshotName, String vserverName);
-
-    /**
-     * Get a snapshot name.
-     *
-     * @param interestedClusterRef
-     * @param vserverName
-     * @param volumeName
-     * @param snapshotId
-     */
-    String getSnapshotNameByInstanceUuid(Cluster interestedClusterRef, String vserverName, String volumeName, String snapshotId);
+     * @param volumeName   Volume that contains the snapshot
+     * @param instanceUuid Instance UUID of the snapshot
+     * @throws NoSuchElementException if no snapshot name is found for the instance UUID
+     */
+    default String requireSnapshotNameByInstanceUuid(Cluster cluster, String vserverName, String volumeName,
+        String instanceUuid) {
+        String snapshotName = getSnapshotNameByInstanceUuid(cluster, vserverName, volumeName, instanceUuid);
+        if (snapshotName == null) {
+            throw new NoSuchElementException("No snapshot with instance UUID " + instanceUuid
+                + " in volume " + volumeName + " on vserver " + vserverName);
+        }
+        return snapshotName;
+    }
 
     /**
      * Get the list of snapshots for a specific volume and vserver.
@@ -172,6 +212,22 @@
         String snapmirrorLabel);
 
     /**
+     * Create a snapshot and look up the instance UUID that ONTAP assigned to it. Returns null if
+     * the snapshot is not found by name after the create operation.
+     *
+     * @param cluster         Cluster that contains the volume
+     * @param vserverName     Server that contains the volume
+     * @param volumeName      Volume to take the snapshot of
+     * @param snapshotName    Name of the new snapshot
+     * @param snapmirrorLabel Snapmirror label of the new snapshot
+     */
+    default String createSnapshotAndGetInstanceUuid(Cluster cluster, String vserverName, String volumeName,
+        String snapshotName, String snapmirrorLabel) {
+        createSnapshot(cluster, vserverName, volumeName, snapshotName, snapmirrorLabel);
+        return getSnapshotInstanceUuidByName(cluster, vserverName, volumeName, snapshotName);
+    }
+
+    /**
      * Delete a snapshot
      *
      * @param volume       Volume containing the snapshot to be deleted
@@ -188,6 +244,22 @@
      * @param snapshotName
      */
     void deleteSnapshot(Cluster cluster, String vserverName, String volumeName, String snapshotName);
+
+    /**
+     * Delete a snapshot, identified by its instance UUID. Nothing is deleted if the UUID cannot be
+     * resolved to a snapshot name.
+     *
+     * @param cluster      Cluster that contains the volume
+     * @param vserverName  Server that contains the volume
+     * @param volumeName   Volume containing the snapshot to be deleted
+     * @param instanceUuid Instance UUID of the snapshot to be deleted
+     * @throws NoSuchElementException if no snapshot name is found for the instance UUID
+     */
+    default void deleteSnapshotByInstanceUuid(Cluster cluster, String vserverName, String volumeName,
+        String instanceUuid) {
+        deleteSnapshot(cluster, vserverName, volumeName,
+            requireSnapshotNameByInstanceUuid(cluster, vserverName, volumeName, instanceUuid));
+    }
 
     /**
      * Space, in bytes, that deleting the named snapshots from the volume would free, as a
